A license row can only be read one field at a time, so any screen that lets a user narrow a list of rows by typing has to collect the strings and guard against unset ones itself. Let a row say whether it fits a typed search text: ignoring case, with every word found in some string field, and blank text fitting every row. Existing behaviour stays unchanged.

The record carries five strings, two dates and a boxed byte flag, and its header says each is read and written through its own getter and setter. It also says that null is stored as given. So a list that filters on what a user types has to call each string getter, check each result for null, fold the case and combine the answers. Nothing is broken in the record, but that work depends entirely on which strings a row has and which may be unset, and the record is what knows both.

I put the question on the row as matches, taking the typed text and returning a boolean. One alternative is to hand out a single joined string for callers to search, but then null handling and separators leak into the result, and a search could hit across the seam between two values. Another is to compare the whole typed text against each field, which fails as soon as someone types part of navn and part of orgnr together. Splitting on whitespace and requiring each word to appear in at least one string covers that case and makes extra words narrow the result.

Take a row with rkode "R100", navn "Bakery North", orgnr "987654321", and telefon and epost null. Today the record has no answer for the text "bakery 6543"; a caller that lowercases getEpost() without a check hits a NullPointerException. With the new method, "bakery" is found in navn and "6543" in orgnr, so the result is true. For "bakery 111" the second word is in none of the three set values, the two null ones are skipped, and the result is false.

Null, empty or all-blank text returns true, because an empty search box normally means no filter. Trimming before the split matters, since leading blanks would otherwise produce an empty first word. A row with no strings set fits only blank text. The dates and passiv stay out of the search: they have no single typed form, and guessing one would give surprising hits. Values are compared as stored apart from case, so a telefon kept as "22 33" is not found by "2233", while a stored "2233" is found by "22 33". I accept that, as the record does not normalise its values anywhere else either.

The name avoids the get and is prefixes, so code that discovers properties by those prefixes should not take it for a ninth field. No field is added, and getRegDato and its neighbours keep their behaviour. The header has to mention the search, since it otherwise describes only getters and setters. A test should pin down mixed case, words spread over two fields, one word missing, each of the five strings as the only hit, null and blank text, and a row whose strings are all null.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record that carries one license row: five strings, two dates and a boxed byte
  * flag, each read and written through its own getter and setter. No field is validated, so every
- * value, including null, is stored as given.
+ * value, including null, is stored as given. A row can also tell whether its strings fit a search
+ * text typed by a user.
  */
 package com.garrevex.bizview.client.model;
 
@@ -98,6 +99,37 @@
         this.epost = epost;
     }
 
+    /**
+     * Tells whether this row fits a typed search text. Every word of the text must occur in at
+     * least one of the string fields, ignoring case; different words may occur in different
+     * fields. A null or blank text fits every row. The dates and the flag are not searched.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Fields that are null are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] values = { this.rkode, this.navn, this.orgnr, this.telefon, this.epost };
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getRegDato() {
         return this.regDato;
     }
